The home screen's tab tests check the icon tint only partly. At start every tab is checked. After tapping Crime, only tabs 2 and 0 are looked at. When back returns to the first tab, or a shake jumps to Kidnap, the tint is not checked at all, and the fifth tab, More, is never selected. A stale white icon on another tab, or a tint that misses a selection made by code rather than by a tap, would pass unnoticed. Every way of changing the selection should confirm that exactly the selected tab is white.

The rule these tests rely on is stated in the first test's comment: only the selected tab is white and the others are yellow. The first test checks that fully at start, looping over all five titles with `tinted(i, i == 0 ? white : yellow)`. After `device.tap("Crime")` it only asserts `tinted(2, white)` and `tinted(0, yellow)`. Tabs 1, 3 and 4 are not looked at after the switch.

Take a concrete bad case. Suppose the listener tints the newly selected tab white but leaves a tab that was white earlier untouched. Tapping Crime from Home gives tab 2 white and tab 0 yellow, so the present asserts pass. If some earlier path had left tab 3 white as well, nothing here would notice. With a full sweep after the tap, tab 3 is expected yellow and the check fails with a message naming the tab.

The other selection paths have no tint check at all. In the back-button test, pressing back from Kidnap returns to page 0, and the test checks only `page()` and `isFinishing()`. In the shake test, the shake moves the pager to page 3 by code rather than by a tab tap, and only the page index is asserted. Those are the paths where tinting is most likely to diverge from a tap. A selection driven through the ViewPager probably reaches the tab listener only through the TabLayout's link to the pager. The fifth tab, " More", is never selected anywhere, so its white state is never seen.

I want one helper that states the rule once: given the selected index, every tab from 0 to `getTabCount()` minus one must be white if it is the selected one and yellow otherwise. The helper looks up yellow from `R.color.yellow` the same way the first test does and reuses the existing `tinted` comparison. Its failure message carries both the tab index and the selected index, so a failure inside a loop is readable. I loop over `getTabCount()` rather than a fixed five. That keeps the helper honest if the count changes, and the first test already pins the count to five.

I considered copying the white/yellow loop into each test, since the first test already has it inline. I prefer a helper because the same rule is then applied to four different paths, and the existing loop stays as it is. It also checks the titles, which the helper does not need to do.

For the new case I walk the tabs by index instead of by `device.tap` with titles. The " More" title has a leading space, and "Eve Teasing" could well match other visible text on the home page, so a tap by text is ambiguous for some tabs. `TabLayout.Tab.select()` is unambiguous. After each select I run `ShadowLooper.idleMainLooper()` so any posted work has settled before the page and tints are read. The order 1, 2, 3, 4, 0 visits every tab, ends back on Home, and covers a jump from the last tab straight to the first. At each step the page index should equal the tab index, which matches Crime going to page 2 and Kidnap to page 3 elsewhere in these tests. That mapping probably holds for all five, since the tabs presumably come from the pager's adapter.

The existing tests keep every current assertion. The first test keeps its two specific tint asserts after Crime and adds the full sweep. The back test adds the sweep for tab 0 right after the page check. The shake test adds it for tab 3 after the first shake. It adds it again after tapping Home and then Kidnap, where the flag is already cleared and only the tab switch should happen. None of this touches the SMS counts, toasts or dialogs, so the send behaviour the tests pin down is unchanged.

One edge to keep in mind is the start-of-test state. The helper reads the live TabLayout each time, so it works whether or not a test has already switched tabs. The shake checks run after `device.shake()` has returned. That is the same point at which the existing `page()` assert already sees page 3, so the tab selection should have settled too.

@@ -79,6 +79,17 @@
         return ((ViewPager) device.find("viewpager")).getCurrentItem();
     }
 
+    /**
+     * Checks that the selected tab's icon is white and every other tab's icon is yellow.
+     */
+    void assertOnlySelectedIsWhite(int selected) {
+        TabLayout tabs = (TabLayout) device.find("tablayout");
+        int yellow = RuntimeEnvironment.getApplication().getResources().getColor(R.color.yellow);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("tab " + i + " with tab " + selected + " selected", tinted(i, i == selected ? Color.WHITE : yellow));
+        }
+    }
+
     @Test
     public void homeShowsTheUserAndFiveTabsWhoseIconsFollowTheSelection() {
         assertEquals("Asha Rao", ((TextView) device.find("name")).getText().toString());
@@ -99,6 +110,21 @@
         assertEquals(2, page());
         assertTrue(tinted(2, white));
         assertTrue(tinted(0, yellow));
+        // No other tab keeps a white icon after the switch.
+        assertOnlySelectedIsWhite(2);
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndIsTheOnlyWhiteOne() {
+        TabLayout tabs = (TabLayout) device.find("tablayout");
+        // Visit all five tabs, the last one included, then jump straight back to the first.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals("page for tab " + i, i, page());
+            assertOnlySelectedIsWhite(i);
+        }
     }
 
     @Test
@@ -116,6 +142,8 @@
         // From another tab, back only returns to the first tab.
         device.back();
         assertEquals(0, page());
+        // Returning by back also moves the white icon back to the first tab.
+        assertOnlySelectedIsWhite(0);
         assertFalse(home.isFinishing());
         // On the first tab, the first press only shows the exit toast.
         device.back();
@@ -173,6 +201,8 @@
         // contact, with the flag cleared afterwards.
         device.shake();
         assertEquals(3, page());
+        // The switch made by the shake also tints Kidnap as the selected tab.
+        assertOnlySelectedIsWhite(3);
         assertNull(device.dialog());
         assertEquals(2, logged(device, ": Kidnapping: Plz help"));
         assertFalse(prefs().getBoolean("fromShake", true));
@@ -183,6 +213,7 @@
         device.tap("Home");
         device.tap("Kidnap");
         assertEquals(4, logged(device, ": Kidnapping: Plz help"));
+        assertOnlySelectedIsWhite(3);
     }
 
     @Test
